The payment request for Google Pay copies the price into the total exactly as it arrives. Google Pay only accepts a total made of digits, optionally followed by a point and exactly two decimals, so "150.5" or "150,50" gives a request that looks fine but cannot be paid.

Prices with one or two decimals, with either a point or a comma, or with surrounding spaces should give a valid total for the same amount. Prices already in the accepted form must come out unchanged. Any other price, including an ambiguous one like "1,500", should give null instead of a malformed request, and no amount may be rounded.

getPaymentDataRequest puts its price argument straight into totalPrice, and the comment above the body says so: the string goes in unchanged and the caller must format it. The function also promises null when the request cannot be built. Those two statements do not fit together well, because org.json accepts any string as a value. An unusable price therefore never raises a JSONException, and the null branch is never reached for the one input that actually varies between calls.

The Google Pay documentation describes totalPrice as digits with an optional point and exactly two decimals. Two ordinary ways of turning an amount into text break that rule. Converting a Double to a string gives "150.5" or "150.0", with a single decimal. Formatting with the device's default locale gives "150,50" wherever the comma is the decimal separator. In both cases the amount is perfectly clear, yet the request is malformed, and the failure probably only surfaces once the payment sheet is asked to load.

I could leave the rule in the comment and correct the caller instead. I know that PaymentChooserFragment calls getPaymentDataRequest(price), but the format is a requirement of the JSON being built here, and the request builder is the last point where it can be enforced for every caller. The parameter also stays a String, because changing it to a numeric type would break that call.

The conversion goes into a small private function, toTotalPrice, which matches the trimmed price against a pattern: one or more ASCII digits, then optionally a point or a comma with one or two digits. If there are no decimals, the whole part is returned as it is. Otherwise the result is the whole part, a point, and the decimals padded on the right to two digits. Take "150,5": today totalPrice is "150,5", and with the new code it is "150.50". For "150.00" the value is "150.00" both before and after, and "150" stays "150", so no price that is already correct gets rewritten.

The tempting alternative is to parse with BigDecimal and set the scale to two. That needs a rounding decision, and rounding the amount a customer pays is not something a JSON builder should do silently. It also does not understand a comma, so a replacement step would be needed first, and that replacement would turn "1,500" into one and a half. Working on the text keeps the digits exactly as given, since the only digit it can add is one trailing zero.

Three digits after the separator are the awkward case. "1,500" can be fifteen hundred with a grouping comma or one and a half with three decimals, and "1.500" has the same problem in locales that group with a point. Guessing wrong would charge a wildly different amount, so the pattern allows at most two decimals and both strings are refused. This also refuses "150.000", which is harmless in itself but does not fit the documented format today either.

Refusal has to be an exception and not a null value. JSONObject.put with a null value removes the key instead of failing, so a nullable result from toTotalPrice would produce a transactionInfo without any totalPrice, which is worse than what we have. Throwing JSONException leads into the catch that getPaymentDataRequest already has, and the function returns null as its documentation says. The same path covers an empty string, a negative amount, a currency symbol next to the number, and exponent notation such as "1.0E7".

Because the caller can now get null where it used to get a malformed object, its handling of that result matters more. The return type is already JSONObject?, so nothing changes for the compiler, but whether the fragment tells the user anything in that case still has to be checked. Non-Latin digits, which some locales produce when formatting, are also refused. Converting them would mean handling their separators as well, and I would rather have such a caller format with a fixed locale.

I also build the transactionInfo object in its own function, next to toTotalPrice, so that the price rule and the field it applies to can be read together. The status stays FINAL and the currency still comes from Constants.CURRENCY_CODE. The comment that makes the caller responsible for formatting becomes false, so it has to describe the conversion instead, and the function's documentation should say which prices lead to null.

A test should pin down totalPrice for "150", "150.00", "150.5", "150,50" and " 150.00 ", expecting "150", "150.00", "150.50", "150.50" and "150.00". It should expect null for "", "-5", "1,500", "1.500" and "150.005". It is also worth asserting totalPriceStatus and currencyCode on one successful request, because those fields are now put together in a separate function. The tests need a real org.json implementation, since the stubbed Android classes in plain unit tests do not build objects.

@@ -3,7 +3,8 @@
  * passes on after paying. Every request property is a getter that assembles a new JSONObject on
  * each read, so a request can add fields with put without touching any other request. The
  * readiness request lists the bare card method. The payment request lists the same method with the
- * gateway tokenization added, plus the transaction total.
+ * gateway tokenization added, plus the transaction total. The total is written the way Google Pay
+ * requires, whether the price arrives with a decimal point or a decimal comma.
  */
 package com.solvonia.app.presentation.scene.purchase.paymentChooser
 
@@ -43,9 +44,17 @@
 
     /**
      * Google Pay API requests (API version 2.0) built from Constants: card payments over the
-     * networks and authentication methods listed there, tokenized by the payment gateway.
+     * networks and authentication methods listed there, tokenized by the payment gateway. A payment
+     * request is built only for a price that gives a valid total.
      */
     object GooglePayUtil {
+
+        /**
+         * The prices a payment request can be built from: ASCII digits, then optionally a point or
+         * a comma with one or two decimals. Three digits after the separator do not match, because
+         * "1,500" can mean fifteen hundred as well as one and a half.
+         */
+        private val priceFormat = Regex("([0-9]+)(?:[.,]([0-9]{1,2}))?")
 
         /**
          * A new object is built on each read. put mutates and returns the same object, so a stored
@@ -84,6 +93,29 @@
                 .put("tokenizationSpecification", gatewayTokenizationSpecification)
 
         /**
+         * The price in the form Google Pay requires for totalPrice: digits, optionally followed by
+         * a point and exactly two decimals. "150" and "150.00" come back unchanged, "150.5" and
+         * "150,50" both become "150.50". The amount is never rounded.
+         *
+         * @throws JSONException if the price does not match priceFormat
+         */
+        private fun toTotalPrice(price: String): String {
+            val match = priceFormat.matchEntire(price.trim())
+                ?: throw JSONException("Price cannot be used as a total: $price")
+            val (whole, decimals) = match.destructured
+            return if (decimals.isEmpty()) whole else "$whole.${decimals.padEnd(2, '0')}"
+        }
+
+        /**
+         * The final total in Constants.CURRENCY_CODE. An unusable price has to throw here: put
+         * removes the key when the value is null, which would leave a request without a total.
+         */
+        private fun transactionInfo(price: String): JSONObject = JSONObject()
+            .put("totalPrice", toTotalPrice(price))
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", Constants.CURRENCY_CODE)
+
+        /**
          * A client for the environment in Constants.PAYMENTS_ENVIRONMENT.
          */
         fun createPaymentsClient(activity: Activity): PaymentsClient {
@@ -106,19 +138,16 @@
 
         /**
          * The request for PaymentsClient.loadPaymentData: a final total of price in
-         * Constants.CURRENCY_CODE, or null if it cannot be built.
+         * Constants.CURRENCY_CODE, or null if it cannot be built. The price may have up to two
+         * decimals after a point or a comma. Any other text, such as a price with a currency
+         * symbol or grouping separators, gives null.
          */
         fun getPaymentDataRequest(price: String): JSONObject? = try {
-            // The price is put in unchanged as a string: "150.00" becomes totalPrice "150.00" with
-            // status FINAL, so the caller must format it itself.
+            // A price that is no valid total throws a JSONException in transactionInfo, so it ends
+            // in the catch below like any other request that cannot be built.
             baseRequest
                 .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-                .put(
-                    "transactionInfo", JSONObject()
-                        .put("totalPrice", price)
-                        .put("totalPriceStatus", "FINAL")
-                        .put("currencyCode", Constants.CURRENCY_CODE)
-                )
+                .put("transactionInfo", transactionInfo(price))
         } catch (e: JSONException) {
             null
         }
